The gold-to-silver exchange dialog does not consider the user's gold balance. The screen already fetches and shows the balance, but the dialog accepts any count of at least 1. A user can type far more gold than they own, see a silver preview they can never get, and send a request that can only fail.

The dialog should hold the typed gold count to the whole gold coins in the current balance, and the preview should follow. If the balance is refreshed while the dialog is open, the limit should update. Before the first balance arrives, the dialog should behave as it does today.

Today the fragment fetches the user info and shows it. `onGetUserinfoSuccess` writes the gold and silver balances into the two text views, and then the `Userinfo` object is thrown away. The exchange dialog built by `buildExchangeSilverDialog` has no access to the balance. Its `TextWatcher` previews silver as the typed gold count times 100. Its confirm button only rejects empty text, text that does not parse as an int, and counts below 1. Any larger number passes, and the dialog is dismissed and the request sent. So the one number that decides whether an exchange can succeed is already on the screen, but the dialog ignores it.

The first thing needed is a place to keep the balance. I keep the last `Userinfo` in a field, `mUserinfo`, set at the top of `onGetUserinfoSuccess`. Until the first reply arrives it is null, and that is the "balance unknown" state.

From it I derive the largest count that may be exchanged. The display divides `getGoldMoney()` by 100, and the preview multiplies the typed count by 100. So a typed count is in the same unit as the shown gold balance, and the whole coins available are `getGoldMoney() / 100` truncated to an int. I write this as `(int) (mUserinfo.getGoldMoney() / 100)`. That compiles whatever numeric type the getter returns, and it truncates fractions in every case. A negative balance is floored at 0. The helper returns -1 while the balance is unknown, which is why the floor matters: a negative balance must not be read as "unknown".

I considered two ways to enforce the limit. One is to keep checking only on confirm and show a prompt when the count is too large. The other is to cap the text as it is typed. Capping while typing keeps the preview honest, so the silver shown is always an amount that can really be obtained. It also needs no new message text, and only the existing `please_enter_gold_coin_number` and `silver_exchange_success` strings are at hand. So the watcher lowers a too-large count to the maximum. The confirm button still checks the bound as a second line of defence, and answers with the existing prompt.

The cap lives in a helper, `capGoldCount(Editable)`. It returns false when the balance is unknown, the text is empty, the text is not a number, or the count is within the balance. Otherwise it replaces the whole Editable with the maximum and returns true. A run of digits too long for `Integer.parseInt` counts as above any balance. I test for this with `matches("\\d+")` after the parse fails, so a user who pastes a huge number gets the maximum instead of a silent preview of "0". Text with other characters still falls through to the old "0" preview and the old confirm rejection.

Editing the Editable from inside `afterTextChanged` fires the watcher again with the new text. Android documents this re-entry. The second pass sees a count equal to the maximum, so `capGoldCount` returns false and the preview is written from the capped value. The outer call therefore returns right after a successful cap and does not write the preview twice. The second pass returning false is what keeps this from looping, and a test should pin it down: typing a too-large number must end with the capped text and a matching preview, not a stack overflow.

Balances can change while the dialog is open. A sticky refresh event arriving late, or the first `selectUserinfo` still in flight when the user taps exchange, both lead to `onGetUserinfoSuccess`. To apply the new limit at once, the dialog's count field and preview become fields, `mGoldCountNumberEt` and `mSilverCountNumberTv`. They replace the locals of the same names in `buildExchangeSilverDialog`, and the watcher and confirm listener read them from there. `onGetUserinfoSuccess` then calls `capGoldCount` on the field's text when a dialog has been built. If the count now exceeds the balance, the watcher runs and the preview follows. If the dialog was already closed, the call only touches a detached view, which is harmless. The balance text views are written exactly as before.

I also want the limit known as early as possible. In `onClick`, when the exchange button is pressed while `mUserinfo` is still null, the fragment asks for the user info again before building the dialog. It does not block the dialog. With the balance unknown the dialog behaves exactly as today, and when the reply lands the refresh path above applies the cap to whatever was typed.

The confirm check changes shape but keeps its old outcomes for valid input. Empty text is read as a count of 0 and stays invalid. A parse failure stays invalid through the catch. A count below 1 stays invalid. The new condition adds that, when the maximum is known, a count above it is invalid too. The typed text is still sent unchanged through `exchangeSilver`, so the "money" parameter keeps its format. The dialog is still dismissed before the request goes out.

Here is an example with a stored gold balance of 1234, shown as "12.34". The maximum is 12. Today, typing "50" previews "5000", and confirming sends money=50. With the new lines, typing "50" turns the text into "12" and the preview into "1200", and confirming sends money=12. Typing "5" previews "500" and sends "5" both before and after. With a stored balance of 80, shown as "0.8", the maximum is 0. Any positive count is lowered to "0", the preview shows "0", and confirming shows the enter-count prompt instead of sending a request that cannot succeed.

Some edge cases stay deliberately unchanged. Before any balance arrives, `getMaxExchangeGold` returns -1, `capGoldCount` does nothing, and the confirm check ignores the upper bound. The behaviour is then byte for byte what it is now. The preview still shows "0" for empty or unparseable text. `onExchangeSilverSuccess` still toasts and refetches, and that refetch now also refreshes `mUserinfo`, so a second exchange in the same session is capped by the reduced balance.

A few comments become false and have to be mended. The class header says the dialog "checks the gold count", and it should say against the balance. The comment on the dialog's inflation should mention that the count field and preview fields are replaced on each build. The confirm listener's comment should mention the upper bound. The comment in `onGetUserinfoSuccess` gains a line about the open dialog.

Nothing other code relies on changes. `CoinPresenterImpl` still calls `onGetUserinfoSuccess` and `onExchangeSilverSuccess` with the same signatures. The generated view binding still calls `onClick(View)`. `MineActivity` still constructs the fragment with no arguments.

Tests should cover several cases. A typed count above the balance must be capped to the whole coins, with a matching preview. An oversized digit string must be capped as well. Counts within the balance must pass through untouched. A balance of less than one coin must force "0" and block confirmation. A balance arriving while the dialog is open must lower an existing entry. With no balance yet, everything must behave as before.

@@ -3,7 +3,8 @@
  * gold for silver. loadData registers with EventBus, creates the presenter and requests the user
  * info. The presenter reports back through onGetUserinfoSuccess, which writes both balances. A
  * sticky refresh event, or a completed exchange, requests the user info again. The exchange dialog
- * previews the silver amount, checks the gold count, then closes and sends the request. onDestroy
+ * previews the silver amount, holds the gold count to the whole gold coins in the last known
+ * balance, checks it, then closes and sends the request. onDestroy
  * unregisters from EventBus.
  */
 package com.lordalor.artbook.student.view.fragment;
@@ -55,6 +56,17 @@
      * button dismisses it through this field.
      */
     private ApplicationDialog mExchangeSilverDialog;
+    /**
+     * The latest user info from onGetUserinfoSuccess, or null until the first reply. The exchange
+     * dialog reads the gold balance from it to cap the count that can be typed.
+     */
+    private Userinfo mUserinfo;
+    /**
+     * The count field and silver preview of the most recently built exchange dialog. They are kept
+     * so that a balance that arrives while the dialog is open can cap the typed count.
+     */
+    private EditText mGoldCountNumberEt;
+    private TextView mSilverCountNumberTv;
 
     @Override
     protected boolean getIntentData() {
@@ -102,6 +114,11 @@
                 startActivity(RechargeActivity.class);
                 break;
             case R.id.exchange:
+                // Without a balance the dialog cannot cap the count yet, so the user info is asked
+                // for again. The dialog opens anyway and is capped once the reply arrives.
+                if (mUserinfo == null) {
+                    selectUserinfo();
+                }
                 buildExchangeSilverDialog();
                 break;
             case R.id.coin_bill:
@@ -129,10 +146,15 @@
 
     @Override
     public void onGetUserinfoSuccess(Userinfo userinfo) {
+        mUserinfo = userinfo;
         // Stored amounts are divided by 100 as floats, so a stored 1234 shows as "12.34" and 1200
         // shows as "12.0".
         mGoldNumberTv.setText(String.valueOf(userinfo.getGoldMoney() / 100.00f));
         mSliverNumberTv.setText(String.valueOf(userinfo.getSilverMoney() / 100.00f));
+        // A count already typed into the exchange dialog is held to the new balance at once.
+        if (mGoldCountNumberEt != null) {
+            capGoldCount(mGoldCountNumberEt.getText());
+        }
     }
 
     @Override
@@ -163,14 +185,58 @@
     }
 
     /**
+     * 可兑换的金币数量
+     *
+     * @return the whole gold coins in the last known balance, never below 0, or -1 while no
+     * balance has arrived yet
+     */
+    private int getMaxExchangeGold() {
+        if (mUserinfo == null) {
+            return -1;
+        }
+        // The balance is shown divided by 100, and a typed count is in the same unit, so a stored
+        // 1234 allows at most 12.
+        return Math.max(0, (int) (mUserinfo.getGoldMoney() / 100));
+    }
+
+    /**
+     * 限制金币数量不超过余额
+     *
+     * @param s the typed gold count
+     * @return true when the text was lowered to the balance
+     */
+    private boolean capGoldCount(Editable s) {
+        int max = getMaxExchangeGold();
+        if (max < 0 || TextUtils.isEmpty(s)) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // Digits too many for an int are above any balance. Other text is left for the
+            // preview and the confirm check to reject.
+            if (!s.toString().matches("\\d+")) {
+                return false;
+            }
+            count = Integer.MAX_VALUE;
+        }
+        if (count <= max) {
+            return false;
+        }
+        s.replace(0, s.length(), String.valueOf(max));
+        return true;
+    }
+
+    /**
      * 构建兑换银币Dialog
      */
     private void buildExchangeSilverDialog() {
         // The view is inflated with no parent, so each opening builds a new dialog with fresh
-        // views and listeners.
+        // views and listeners, and the count and preview fields now point at the new views.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_view_exchange_silver, null);
-        EditText mGoldCountNumberEt = view.findViewById(R.id.gold_coin_number);
-        TextView mSilverCountNumberTv = view.findViewById(R.id.silver_coin_number);
+        mGoldCountNumberEt = view.findViewById(R.id.gold_coin_number);
+        mSilverCountNumberTv = view.findViewById(R.id.silver_coin_number);
         mGoldCountNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +250,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A count above the whole gold coins in the balance is lowered to that number.
+                // Lowering the text calls this method again with the lowered value, which then
+                // writes the preview, so this call stops here.
+                if (capGoldCount(s)) {
+                    return;
+                }
                 // The preview shows silver as gold times 100, so typing "5" shows "500". Empty
                 // text, or text that fails to parse, shows "0".
                 if (TextUtils.isEmpty(s)) {
@@ -202,11 +274,14 @@
         view.findViewById(R.id.exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected before parsing. Text that does not parse as an int, and
-                // any count below 1, show the prompt instead of sending a request.
+                // Empty input counts as 0 and is rejected before parsing. Text that does not parse
+                // as an int, any count below 1, and, once the balance is known, any count above
+                // its whole gold coins show the prompt instead of sending a request.
                 boolean invalid;
                 try {
-                    invalid = TextUtils.isEmpty(mGoldCountNumberEt.getText()) || Integer.parseInt(mGoldCountNumberEt.getText().toString()) < 1;
+                    int count = TextUtils.isEmpty(mGoldCountNumberEt.getText()) ? 0 : Integer.parseInt(mGoldCountNumberEt.getText().toString());
+                    int max = getMaxExchangeGold();
+                    invalid = count < 1 || (max >= 0 && count > max);
                 } catch (NumberFormatException e) {
                     invalid = true;
                 }
